Every dated coupon in the store list reads "Expired on …", even when its last day is still ahead, and a coupon with no date reads "Expired on -". Shoppers cannot tell usable coupons from dead ones. The line should say "Expires on" for a future day, "Expires today" on the last day, "Expired on" only once that day has passed, and "No expiry date" when there is none. A date that cannot be judged should appear as "Expiry date: …". Expired rows should look dimmed and stay copyable, with the confirmation message mentioning that the coupon has expired.

The expiry line is built from a fixed prefix. Whatever the branches in getView put into temp, the row ends with couponDate.setText("Expired on " + temp). Nothing there looks at the current day, so the sentence is a claim the adapter never checks. For a coupon that runs until the end of the year it is simply false, and it is the kind of false statement that makes a shopper skip a working code.

The case without dates is wrong in the same way. When both getEndDate() and getDate() return null, temp becomes "-" and the row says "Expired on -", which suggests an end that nobody has recorded. The honest text is that there is no expiry date. In that branch the present code also leaves the visibility of couponDate as the layout sets it, whereas a dated coupon makes it VISIBLE. I keep that distinction and change only the words.

Two inputs show the difference, taking the current day as 2025-06-10. A coupon with end date "2025-12-31" gives "Expired on 2025-12-31" today; with the new logic it gives "Expires on 2025-12-31". A coupon with no end date and the date "2025-03-01 23:59:59" gives "Expired on 2025-03-01" both before and after, because that is true, but its row is now dimmed and copying it shows the warning message.

The choice of which date counts must not move. The end date is taken verbatim and wins over the other date, and the other date is cut to its first 10 characters. I put that rule into getExpiryDate, because the row and the tap handler both need the same answer and two copies of the rule would drift apart. The substring(0, 10) call stays as it is, so a date shorter than ten characters still fails just as it does now; making that tolerant is a separate question.

Judging the date is the delicate part, since the end date is shown verbatim and nothing here guarantees its format. The ten-character cut on the other date strongly suggests a timestamp starting with year, month and day, so that is the only shape I accept: four digits, two digits, two digits, then either nothing or something that is not a digit. Anything else, such as "31/12/2025", is not guessed at. It is shown as "Expiry date: 31/12/2025", which gives the shopper the information without asserting that it lies ahead or behind.

The pattern check alone would let "0000-00-00" through, a value databases like to use for an unset date, and it would then compare as long expired. So the day also goes through a SimpleDateFormat with lenient parsing switched off, which rejects month zero, and equally a 30 February. The pattern check is still needed beside the parser: SimpleDateFormat would happily read "05-06-20" as a day in the year 5 and call the coupon expired. Each check covers what the other misses.

Once the day is known to be well formed, I compare text with text. Both sides have the form year, month, day with leading zeros, so compareTo orders them as the calendar does. That spares me from trimming the current time to midnight with a Calendar, which is where off-by-one-day mistakes usually creep in. Formatting uses Locale.US so that the current day comes out in plain digits even on a device whose own language writes numbers differently.

Equality gets its own state. A coupon that ends today is still usable, and it is the one a shopper most wants to notice, so it reads "Expires today" and is not dimmed. A time of day inside the end date is ignored in this judgement: "2025-06-10 09:00:00" counts as good for the whole of 10 June. I prefer to err on that side, because calling a valid coupon expired is the very fault being corrected. The current day is taken in the device's time zone, so around midnight it may differ from the shop's day by one.

I represent the outcome as a small private enum instead of passing a boolean around. There really are five outcomes, and the wording, the visibility and the dimming each depend on a different subset of them. With the state worked out once at the top of getView, those decisions read the same value. The shared temp field then has no purpose: the expiry text becomes local to the call that uses it.

Dimming goes on the whole row view at half opacity, right after it is inflated. Since the row comes straight from the inflater, there is no earlier alpha to undo, and only expired coupons need the call. I considered disabling the copy button as well, but some shops honour a late code, and taking away an action that works today goes further than the need. The code is still copied; only the message differs, reading "Copied, but this coupon has expired" in place of "Copied to clipboard".

In the tap handler I work out the state again instead of capturing the one from the row. The code itself is already read from the list by position at the moment of the tap, so the message should describe that same entry at that same moment. It also covers a screen left open past midnight: the row may still say "Expires today" until it is built again, while the message after a tap is already correct. The product detail view builds the adapter with an application context and a coupon list, and that constructor call is untouched.

Tests should go through getView and read the text of couponDate, using days computed relative to the current one so that they do not go stale. They should pin down yesterday, today and tomorrow, no dates at all, an end date winning over an older date, a timestamp cut to its day, "0000-00-00" and a slash-separated date both landing on the neutral wording, and the alpha of the row for yesterday against today. A tap on an expired coupon should still leave its code on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for store coupons whose rows show a code, a description and an expiry line, with
  * a copy button that puts the code on the clipboard. It reads the list passed to the constructor
- * directly, and getView inflates a new row on every call instead of reusing convertView.
+ * directly, and getView inflates a new row on every call instead of reusing convertView. The
+ * expiry line is worded by comparing the coupon's last day with the current day.
  */
 package com.dordetor.core.store;
 
@@ -19,7 +20,11 @@
 import com.dordetor.core.R;
 import com.dordetor.core.model.CouponModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class StoreCouponListingAdapter extends BaseAdapter {
 
@@ -27,10 +32,9 @@
     private Context mContext;
     private ArrayList<CouponModel> mDataSource;
     /**
-     * Expiry text shared by all rows; each getView call sets it again before use, so no row keeps
-     * another row's value.
+     * Where a coupon stands on the current day; UNREADABLE is a date that cannot be judged.
      */
-    private String temp;
+    private enum ExpiryState {NO_DATE, UNREADABLE, RUNNING, LAST_DAY, EXPIRED}
     /**
      * Holds the code of the last copied coupon, read fresh from the list on each tap.
      */
@@ -61,6 +65,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get view for row item
         View rowView = mInflater.inflate(R.layout.coupon_list_item_new, parent, false);
+        String expiryDate = getExpiryDate(mDataSource.get(position));
+        ExpiryState expiryState = getExpiryState(expiryDate);
+        // Expired coupons are dimmed but can still be copied.
+        if (expiryState == ExpiryState.EXPIRED) {
+            rowView.setAlpha(0.5f);
+        }
         TextView promoteCode = rowView.findViewById(R.id.promoteCode);
         TextView couponDescription = rowView.findViewById(R.id.couponDescription);
         TextView couponDate = rowView.findViewById(R.id.couponDate);
@@ -79,23 +89,11 @@
             couponDescription.setVisibility(View.INVISIBLE);
         }
 
-        // With neither date the row reads "Expired on -".
-        if (mDataSource.get(position).getEndDate() == null && mDataSource.get(position).getDate() == null) {
-            temp = "-";
-        } else {
+        // With neither date the line keeps the visibility the layout gives it.
+        if (expiryState != ExpiryState.NO_DATE) {
             couponDate.setVisibility(View.VISIBLE);
-            // The end date is used verbatim and wins over the date; the date keeps only its first
-            // 10 characters, so a 19-character timestamp loses its last 9.
-            if (mDataSource.get(position).getEndDate() != null) {
-                temp = mDataSource.get(position).getEndDate();
-            } else if (mDataSource.get(position).getDate() != null) {
-                temp = mDataSource.get(position).getDate().substring(0, 10);
-            } else {
-                couponDate.setVisibility(View.VISIBLE);
-            }
-
         }
-        couponDate.setText("Expired on " + temp);
+        couponDate.setText(describeExpiry(expiryState, expiryDate));
 
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +105,64 @@
                         mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Store Coupon", getCouponCode);
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                ExpiryState state = getExpiryState(getExpiryDate(mDataSource.get(position)));
+                Toast.makeText(mContext, state == ExpiryState.EXPIRED
+                        ? "Copied, but this coupon has expired"
+                        : "Copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
 
         return rowView;
     }
 
+    // The end date is used verbatim and wins over the date; the date keeps only its first
+    // 10 characters, so a 19-character timestamp loses its last 9. Null means neither is set.
+    private String getExpiryDate(CouponModel coupon) {
+        if (coupon.getEndDate() != null) {
+            return coupon.getEndDate();
+        }
+        return coupon.getDate() != null ? coupon.getDate().substring(0, 10) : null;
+    }
+
+    // Only dates starting with yyyy-MM-dd are judged; a coupon is good for the whole last day.
+    private ExpiryState getExpiryState(String expiryDate) {
+        if (expiryDate == null) {
+            return ExpiryState.NO_DATE;
+        }
+        if (!expiryDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?")) {
+            return ExpiryState.UNREADABLE;
+        }
+        String lastDay = expiryDate.substring(0, 10);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            // Rejects days that do not exist, such as 0000-00-00.
+            dayFormat.parse(lastDay);
+        } catch (ParseException e) {
+            return ExpiryState.UNREADABLE;
+        }
+        // Text in this form sorts in calendar order.
+        int order = lastDay.compareTo(dayFormat.format(new Date()));
+        if (order == 0) {
+            return ExpiryState.LAST_DAY;
+        }
+        return order > 0 ? ExpiryState.RUNNING : ExpiryState.EXPIRED;
+    }
+
+    private String describeExpiry(ExpiryState state, String expiryDate) {
+        switch (state) {
+            case NO_DATE:
+                return "No expiry date";
+            case RUNNING:
+                return "Expires on " + expiryDate;
+            case LAST_DAY:
+                return "Expires today";
+            case EXPIRED:
+                return "Expired on " + expiryDate;
+            default:
+                return "Expiry date: " + expiryDate;
+        }
+    }
+
 
 }
